The test helpers can bring the app up but never take it down. Once MainActivity and FloatWindowService are launched, a test cannot send the activity to the background, bring it back, or close the app. So nothing can check what the speed window does when the user leaves the activity, returns to it, or when the activity and service are destroyed. Tests should be able to drive these lifecycle steps in the order the system would. They should also get a clear failure when a step makes no sense, such as stopping an activity that is already stopped.

Today launchMainActivity builds FloatWindowService with Robolectric.buildService(...).create(), registers the service's binder for bindService, and launches MainActivity with Robolectric.buildActivity(...).setup(). It keeps only the plain objects and returns the button. The ServiceController and ActivityController that could move these components through the rest of their lifecycles are dropped as soon as the method returns. Nothing in the class can pause, stop, restart or destroy either component afterwards.

That leaves a real gap in what the tests can reach. A floating speed window is exactly the kind of thing whose behaviour matters when the activity leaves the screen or the app shuts down. The window is supposed to outlive the activity, and it is presumably torn down when the service goes. speedWindows and waitFor can already observe the window appearing and its text changing. They could just as well observe it surviving a stop or disappearing after a destroy, if anything could cause those transitions.

My plan is to keep the two controllers in static fields when the app is launched. Three public steps then use them: stopMainActivity pauses and stops the activity as the home button would, restartMainActivity runs restart, start and resume to bring it back, and closeApp destroys the activity and then the service. The fields have to be static because the whole class is a holder of static helpers with a private constructor. Turning launchMainActivity into something that returns a handle would break its callers, which rely on getting the Button back.

I considered having launchMainActivity return both controllers, or letting tests build the controllers themselves. Both scatter the binder registration and the ordering rules across every test, and those rules are what this class exists to own. Holding the controllers here keeps "do the Android system's part" in one place, and the class comment already describes the class that way.

Robolectric's controllers do not check that lifecycle calls come in a sensible order. Calling pause on an already stopped activity just runs onPause again, which no real device would do. So I track whether the activity is resumed in a boolean. launchMainActivity sets it to true, because setup() ends with the activity resumed. stopMainActivity requires it to be true and clears it. restartMainActivity requires a launched activity with the flag false and sets it again. Each check uses assertTrue with a message, the same way waitFor reports its timeout, so a misordered test fails with a sentence rather than a confusing callback. For example, right after launch the flag is true, and stopMainActivity pauses and stops the activity and leaves it false. A second stopMainActivity then fails with "MainActivity is not in the foreground". restartMainActivity, by contrast, runs restart, start and resume and sets the flag back to true.

closeApp has to work from either state. If the activity is still resumed, it pauses and stops it first, then destroys it. If the activity was already stopped, it goes straight to destroy. After that it destroys the service. The order matters: the system tears down the client before the service it is bound to. Whatever MainActivity does on destroy, probably unbinding, should therefore run while the service still exists. Once both are destroyed, the fields go back to null and the flag to false. A later launchMainActivity then starts clean, and a repeated closeApp is harmless.

closeApp returns quietly when nothing is launched rather than asserting. That lets a test class call it unconditionally from an @After method, including after tests that never launched the app or that already closed it themselves. A test that calls closeApp right after launching, then waits with waitFor for speedWindows() to be empty, can check that the service removes its window on destroy. Before this change there was no way to run that test.

One edge case is static state that outlives a single test. If a test launches the app and never closes it, the fields still hold that test's controllers when the next test starts. launchMainActivity simply overwrites them, which matches today's behaviour of not caring about earlier launches. I deliberately do not make it close the previous app first, because that would run onDestroy on components from an earlier test that current tests never expected to be destroyed. It also means closeApp always acts on whatever the most recent launch created. That is the natural meaning for a test that launched and then closes.

Inside launchMainActivity, the local variables keep their names, service and activity, and the fields are named serviceController and activityController so nothing shadows. The service is still created before its binder is handed out. The binder is still registered for the same ComponentName. The activity is still fully set up before the button is looked up in the content frame. Callers get the same Button as before. The two new imports come from org.robolectric.android.controller, the package that already provides what Robolectric.buildService and buildActivity return.

The comments have to follow. The file's opening comment and the class comment currently describe only launching, reading windows and waiting. Both should say the class can also move the app through its lifecycle and close it. Each new method also gets a short comment stating which lifecycle calls it makes and when it refuses, in the same tone as the existing helpers.

Tests built on this should pin down three things. After stopMainActivity, the speed window is still the single window that speedText reads, and it keeps updating through waitFor. After restartMainActivity, the button is usable again. After closeApp, speedWindows eventually becomes empty. The misuse paths are worth one check each as well: stopping twice should fail, restarting a resumed activity should fail, and calling closeApp with nothing launched should do nothing.

@@ -4,6 +4,8 @@
  * speedText read what SpeedWindowManager added to the window manager, and waitFor drives the main
  * looper until a posted refresh has landed. speedText returns null unless exactly one speed window
  * exists, so callers can wait both for the window to appear and for its text to change.
+ * stopMainActivity, restartMainActivity and closeApp move the launched app through the rest of its
+ * lifecycle in the order the system would, so tests can check the speed window across them.
  */
 package com.wellator;
 
@@ -26,6 +28,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -35,10 +39,28 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Does the Android system's part for the tests: launches the app, reads the floating windows off the
- * WindowManager's shadow and waits for RefreshTask's posts.
+ * Does the Android system's part for the tests: launches the app, moves it through its lifecycle and
+ * closes it, reads the floating windows off the WindowManager's shadow and waits for RefreshTask's
+ * posts.
  */
 public final class Windows {
+	
+	/**
+	 * Drives the launched MainActivity's lifecycle; null until launchMainActivity and after closeApp.
+	 */
+	private static ActivityController<MainActivity> activityController;
+	
+	/**
+	 * Drives the FloatWindowService that the launched MainActivity binds to; null when no app is
+	 * launched.
+	 */
+	private static ServiceController<FloatWindowService> serviceController;
+	
+	/**
+	 * Whether the launched MainActivity is resumed, so stopping, restarting and closing know which
+	 * lifecycle calls are still due.
+	 */
+	private static boolean activityResumed;
 	
 	/**
 	 * Static helpers only; never instantiated.
@@ -53,14 +75,59 @@
 	public static Button launchMainActivity() {
 		Application application = RuntimeEnvironment.getApplication();
 		// create() runs the service's onCreate before its binder is handed out.
-		FloatWindowService service = Robolectric.buildService(FloatWindowService.class).create().get();
+		serviceController = Robolectric.buildService(FloatWindowService.class).create();
+		FloatWindowService service = serviceController.get();
 		// This binder is what MainActivity's bindService receives in onServiceConnected.
 		shadowOf(application).setComponentNameAndServiceForBindService(
 				new ComponentName(application, FloatWindowService.class), service.onBind(new Intent()));
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// setup() ends with the activity resumed.
+		activityController = Robolectric.buildActivity(MainActivity.class).setup();
+		activityResumed = true;
+		MainActivity activity = activityController.get();
 		// MainActivity sets the button itself as its content view, so the button is the content
 		// frame's first child.
 		return (Button) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+	
+	/**
+	 * Sends the launched MainActivity to the background, as the home button would: pauses and stops
+	 * it. Fails the test unless the activity is in the foreground.
+	 */
+	public static void stopMainActivity() {
+		assertTrue("MainActivity is not in the foreground", activityController != null && activityResumed);
+		activityController.pause().stop();
+		activityResumed = false;
+	}
+	
+	/**
+	 * Brings a stopped MainActivity back to the foreground: restarts, starts and resumes it. Fails the
+	 * test unless the activity was stopped by stopMainActivity.
+	 */
+	public static void restartMainActivity() {
+		assertTrue("MainActivity is not stopped", activityController != null && !activityResumed);
+		activityController.restart().start().resume();
+		activityResumed = true;
+	}
+	
+	/**
+	 * Closes the app launched by launchMainActivity: destroys MainActivity, pausing and stopping it
+	 * first if it is still in the foreground, then destroys FloatWindowService. Does nothing when no
+	 * app is launched, so tests can call it unconditionally after each test.
+	 */
+	public static void closeApp() {
+		if (activityController == null) {
+			return;
+		}
+		if (activityResumed) {
+			activityController.pause().stop();
+		}
+		// The activity goes first, as the system would do it, so whatever it does on destroy still
+		// finds the service alive.
+		activityController.destroy();
+		serviceController.destroy();
+		activityController = null;
+		serviceController = null;
+		activityResumed = false;
 	}
 	
 	/**
